The categories list always shows every category the adapter was built with. There is no way to narrow it as the user types. Screens that want a search box over the categories would need to rebuild the list and the adapter on every keystroke.

The adapter should accept a search text and show only the categories whose name contains it. Matching should ignore case and accents, since names are in Portuguese. Clearing the text shows everything again.

Clicks on a filtered row must open the category the user actually tapped. Listeners set from outside need a way to resolve the position they receive, and `getItem(position)` is added for that.

Right now the adapter works straight off the `itens` list it receives in the constructor. `onBindViewHolder` reads `itens.get(position)` to fill the name and icon, and `getItemCount` returns `itens.size()`. The default click listener, installed on the first bind when nobody set one, also looks the category up with `itens.get(position)` using the position reported at click time. Every row in `itens` is therefore always on screen, and the adapter position and the index in `itens` are the same number.

That sameness is the gap. A category screen is the obvious place for a search field. With the adapter as it is, a caller would have to build a filtered copy of the list and a new adapter, or mutate the list it passed in, each time the text changes. Mutating the shared list would also disturb whatever else holds it. Filtering belongs in the adapter, because only the adapter decides which row sits at which position.

I want one public method, `filtrar(String texto)`, that decides which categories are visible. I also want a `getItem(int position)` that maps an adapter position back to a category under the current filter. Internally all three readers need to go through the same view of the data: binding, the default click listener, and the item count. A small private `itensVisiveis()` returns the filtered list when there is one and `itens` otherwise.

I considered copying `itens` into a second list in the constructor and always reading from the copy. I reject that. The fragments probably create the adapter with a list that is filled later, from a request, and then call `notifyDataSetChanged`. A copy taken at construction would freeze the list empty and break the screens that work today.

So while no filter is active, the adapter keeps reading `itens` directly. The new `filtrados` field stays null in that case. It holds a list only while a non-blank filter is applied. Every existing caller that never calls `filtrar` gets exactly the same rows, count and clicks as now.

The cost of that choice is staleness. If the caller changes `itens` while a filter is applied, `filtrados` still holds the old matches. I could recompute the filter inside `getItemCount`, but RecyclerView calls that often, and rescanning the list there hides work in an unexpected place. I prefer to document on `filtrar` that it should be called again after the list changes under an active filter. The caller already knows when it changes the list, since it has to notify the adapter anyway.

Matching should feel natural for names with accents and mixed case. Both the typed text and each category name go through `normalizar`. It decomposes the string with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language. `java.text.Normalizer` and `java.util.Locale` are standard library, and `ArrayList` is needed for the result, so those three imports come in.

The search text is trimmed after normalising. A text that is null, empty or only spaces clears the filter: `filtrados` goes back to null and all rows return. `normalizar` also turns a null name into an empty string, so a category without a name never throws. It simply never matches a non-blank filter.

Take a list with three categories named "Farmácia", "Mercado" and "Padaria". Today the adapter always reports 3 items, and position 1 is always "Mercado". After `filtrar("FARMACIA")`, the normalised filter is "farmacia" and the normalised first name is also "farmacia". `filtrados` becomes a one-element list, `getItemCount` returns 1, and row 0 shows "Farmácia". After `filtrar("  ")` the filter is blank, `filtrados` is null again, and the count is back to 3.

The click path is where a mismatch would hurt most. With a filter of "merc", only "Mercado" is visible, at position 0. The current default listener would call `itens.get(0)` and open the stores of "Farmácia", the wrong category. Switching that lookup to `itensVisiveis().get(position)` makes it open "Mercado". I also rewrite the comment there so it says the position is resolved against the visible rows.

External listeners face the same issue. The categories fragment sets itself as the listener and receives a position in `onItemClick`, which it probably uses to index its own list. That fragment never filters, so it is unaffected. Any screen that starts filtering should resolve the position with `getItem`, and the Javadoc on `getItem` says so. `getItem` reads from the same `itensVisiveis()`, so it agrees with what is bound.

`filtrar` ends with `notifyDataSetChanged()`, because the whole set of visible rows may change at once. A finer-grained diff is not worth it for a short category list. The holder code, the asset loading, the icon size and the shared click-listener field are untouched. The header comment at the top gets a sentence about the filter, so the description of what the adapter shows stays true.

A test should pin down several cases. Without calling `filtrar`, the count and the item at each position match the list passed in, including after items are appended to that list. Filtering is case- and accent-insensitive in both directions, for example "padaria" against "Padaria" and "farmácia" against "Farmacia". A null or blank filter restores the full list. A category with a null name is skipped, not fatal, under a filter. Under a filter, `getItem(0)` returns the first match, not the first item of the original list.

@@ -3,7 +3,9 @@
  * read from the app's assets under categorias/. Clicks on a row's ripple_view go through one
  * listener stored on the adapter, and the holder's setter writes that same field. When no listener
  * has been set before the first bind, binding installs one that opens LojasActivity with the
- * clicked category as a Parcelable extra under CATEGORIA.
+ * clicked category as a Parcelable extra under CATEGORIA. The rows can be narrowed with filtrar,
+ * which keeps only the categories whose name contains the given text, ignoring case and accents;
+ * positions then refer to the visible rows, and getItem resolves them to a category.
  */
 package br.selbevia.com.app.adapters;
 
@@ -30,11 +32,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.ViewHolder> {
 
     private final List<CategoriaLoja> itens;
+    // Categories matching the current filter; null while no filter is applied, in which case
+    // the rows come straight from itens, so later changes to that list still show up.
+    private List<CategoriaLoja> filtrados;
     private ClickListener clickListener;
 
     private final Context context;
@@ -48,6 +56,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every category again. While a filter is applied, call this
+     * again after changing the list given to the constructor so the visible rows follow it.
+     */
+    public void filtrar(String texto) {
+        String filtro = normalizar(texto).trim();
+        if (filtro.isEmpty()) {
+            filtrados = null;
+        } else {
+            List<CategoriaLoja> resultado = new ArrayList<>();
+            for (CategoriaLoja categoria : itens) {
+                if (normalizar(categoria.getNome()).contains(filtro)) {
+                    resultado.add(categoria);
+                }
+            }
+            filtrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, taking the current filter into
+     * account. Click listeners should use it to resolve the position they receive.
+     */
+    public CategoriaLoja getItem(int position) {
+        return itensVisiveis().get(position);
+    }
+
+    private List<CategoriaLoja> itensVisiveis() {
+        return filtrados != null ? filtrados : itens;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CategoriaLoja categoria = itens.get(position);
+        CategoriaLoja categoria = itensVisiveis().get(position);
         holder.nome.setText(categoria.getNome());
 
         AssetManager assetManager = context.getAssets();
@@ -88,8 +138,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The category is looked up again by the position reported at click time, not
-                    // the one bound above.
-                    CategoriaLoja categoria = itens.get(position);
+                    // the one bound above, among the rows visible under the current filter.
+                    CategoriaLoja categoria = itensVisiveis().get(position);
                     Intent it = new Intent(context, LojasActivity.class);
                     Bundle b = new Bundle();
                     b.putParcelable("CATEGORIA", categoria);
@@ -104,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return itensVisiveis().size();
     }
 
     public interface ClickListener {
